The weekly repeater can only produce a run every single week. Schedules that should run every other week, or every fourth week, on a given weekday cannot be expressed. Callers would have to drop occurrences themselves or fall back to another repeater that does not know about weekdays. The repeater should accept an optional number of weeks between runs, with one week as the default. The first run should stay on the first matching weekday at or after the start. Existing callers that pass only the six current arguments should get exactly the run times they get today.

Today the constructor moves the start date forward to the requested weekday and sets the hour and minute through setTime. It then decides whether that computed run is usable. If `s_calendar` is not before `s_date`, it steps back seven days, so the first `next()` lands on the computed run. If the computed run already lies before the start, which only happens when the start is that weekday and the clock time has passed, nothing is stepped back, and the first `next()` yields the same weekday a week later. Every `next()` adds exactly seven days and returns null once the result is after `e_calendar`.

The fixed stride of seven is the whole limitation. Nothing in the class can express "every two weeks". A caller that wants a fortnightly job would have to call `next()` and throw away every second result. That is awkward, and it is easy to get the phase wrong.

I want a week interval as an extra constructor argument. A parameter is the natural fit because every other scheduling input (hour, minute, dates, day) is already passed to the constructor and stored in final fields. I keep the existing six-argument constructor and make it delegate with an interval of one. The policy engine builds the repeater with the current signature, and the repeaters test calls `new ConSecureWeeklyRepeater(9, 30, 0, "2031-01-01", "2031-01-20", "Friday")`. Both must keep compiling and get the same dates, and delegation guarantees that. A new seven-argument constructor carries the real body and stores the value in a new final field, `weekInterval`.

The one piece that needs thought is where the first run falls when the interval is larger than one. If I simply replaced both sevens in the current code with seven times the interval, a computed run that lies before the start would push the first run a full interval out. A fortnightly job created on a Friday afternoon for a morning run would then first fire two weeks later instead of next Friday. That is wrong: the first run should always be the first matching weekday at or after the start.

So I restructure the step-back into two moves. First, if the computed run is before `s_date`, I move it forward one week, so `s_calendar` now holds the true first run. Second, I always step back by seven times the interval, parking `s_calendar` one stride before the first run, so the first `next()` adds the stride and returns it. Every later call adds the same stride.

For an interval of one, this is the same as today. When the computed run is before the start, the old code leaves `s_calendar` alone and the new code adds seven and subtracts seven. When it is not before, both subtract seven. `Calendar.add` on `DATE` keeps the wall-clock hour and minute, so adding and taking back seven days returns to the same instant, even across a daylight-saving change in between.

Take the test's inputs: start 2031-01-01, end 2031-01-20, Friday, 09:30. That start is a Wednesday in the future, so `s_date` stays at its parsed midnight and is not replaced by now. The current weekday (4) minus Friday (6) is negative, so the code moves forward two days to Friday 3 January at 09:30. That is not before the start, so it is parked a week back. Under both the present and the new lines with the default interval, the runs are 3, 10 and 17 January. The call after that gives the 24th, which is after the end at 20 January 09:30, so it returns null.

With the same inputs and an interval of two, the new lines give 3 and 17 January and then null, because 31 January is past the end. For the passed-time case, suppose the start is a Friday at 10:00 and the interval is two. The computed 09:30 run is before the start, so it moves to the following Friday. Parking then steps back fourteen days, and the first result is that following Friday, not the one after.

An interval below one makes no sense. Zero would return the same date forever, so a consumer looping until null would never stop. A negative interval would walk backwards and keep returning dates. I reject both in the new constructor with an `IllegalArgumentException` that names the bad value. I do the check before anything else, so no half-initialised object escapes. The check sits only on the new path, and the delegating constructor always passes one, so existing callers never see the new exception. `ParseException` is still thrown for bad dates exactly as before. I do not guard against overflow of seven times the interval. It only overflows for an interval in the hundreds of millions, far beyond any meaningful date range.

I leave the weekday arithmetic, `getDay`, `convertDate` and `setTime` untouched, because the interval does not touch how the first weekday is found. In particular, `setTime` still forces the seconds to zero and ignores the stored `second`. That is a separate matter, and changing it would shift the run times current callers receive.

The comments need mending. The file header says the constructor parks `s_calendar` one week before the first run and that each `next()` adds seven days. Both become false for intervals above one, so I reword them in terms of the interval. I rewrite the comment above the step-back block to describe the two moves. I also give the new constructor a short Javadoc saying that an interval of one is the plain weekly behaviour.

A test should pin down several things. The six-argument constructor and the seven-argument one with interval one must give identical sequences for the existing Friday case. Interval two on that range must give 3 and 17 January and then null. An interval of zero or below must throw `IllegalArgumentException`. An interval so large that only the first run fits must yield that run and then null.

@@ -1,7 +1,8 @@
 /*
- * Produces weekly run times on a named weekday at a fixed hour and minute, from a start to an end
- * date. The constructor moves the start forward to that weekday and parks s_calendar one week
- * before the first run; each next() adds seven days and returns it, or null once past the end.
+ * Produces run times on a named weekday at a fixed hour and minute, every weekInterval weeks
+ * (every week by default), from a start to an end date. The constructor moves the start forward
+ * to that weekday and parks s_calendar one interval before the first run; each next() adds
+ * seven days times the interval and returns it, or null once past the end.
  */
 package com.ibm.tspm_filenet.consecure.scheduler.repeaters;
 
@@ -18,14 +19,28 @@
 	private final int minute;
 	private final int second;
 	private final String day;
+	private final int weekInterval;
 	private final Calendar s_calendar;
 	private final Calendar e_calendar;
 
 	public ConSecureWeeklyRepeater(int hourOfDay, int minute, int second,String start_date,String end_date,String day) throws ParseException {
+		this(hourOfDay, minute, second, start_date, end_date, day, 1);
+	}
+
+	/**
+	 * Like the six-argument constructor, but runs only every weekInterval weeks. The first run is
+	 * still the first matching weekday at or after the start; an interval of 1 is plain weekly.
+	 * Throws IllegalArgumentException if weekInterval is less than 1.
+	 */
+	public ConSecureWeeklyRepeater(int hourOfDay, int minute, int second,String start_date,String end_date,String day,int weekInterval) throws ParseException {
+		if(weekInterval<1){
+			throw new IllegalArgumentException("weekInterval must be at least 1: "+weekInterval);
+		}
 		this.hourOfDay = hourOfDay;
 		this.minute = minute;
 		this.second = second;
 		this.day = day;
+		this.weekInterval = weekInterval;
 		Date s_date = convertDate(start_date);
 		if(s_date.getTime()<new Date().getTime()){
 			s_date = new Date();
@@ -53,11 +68,12 @@
 		if(s_date.getTime()<new Date().getTime()){
 			s_date = new Date();
 		}
-		// If the computed run is not before the start (or now), step back a week so the first
-		// next() returns it; otherwise the first run is one week later.
-		if(!s_calendar.getTime().before(s_date)){
-			s_calendar.add(Calendar.DATE, -7);	
+		// If the computed run is before the start (or now), the first run is the same weekday one
+		// week later. Then step back one interval so the first next() returns the first run.
+		if(s_calendar.getTime().before(s_date)){
+			s_calendar.add(Calendar.DATE, 7);
 		}
+		s_calendar.add(Calendar.DATE, -7*weekInterval);
 		
 	}
 	
@@ -101,7 +117,7 @@
 	}
 	
 	public Date next() {
-		s_calendar.add(Calendar.DATE, 7);
+		s_calendar.add(Calendar.DATE, 7*weekInterval);
 		
 		if(s_calendar.getTime().after(e_calendar.getTime())) {
 			return null;
